The my-comments tests only ever delete a single comment. Nothing checks that several comments chosen in edit mode go out together in one batch-delete request, that an unchosen comment is left out of that request and stays in the list, or that touching a chosen mark a second time unchooses it. The single-delete test also never checks that the request carries nothing beyond the chosen id. These are the cases where a batch delete can quietly remove the wrong comments, so the suite should pin them down.

Today the first test seeds one comment, enters edit mode, touches that row's check mark, taps 删除 and reads the batch-delete request. It checks that `id[0]` holds the comment id as a string, and that the row then leaves the list. Only one comment exists in that test, so every question that makes a batch delete a batch goes unasked. Does a second chosen row travel in the same request? Is a row that nobody touched kept out? Does the list keep it afterwards?

The assertion on `id[0]` also checks only the first indexed key. If the screen sent every comment in its adapter, or a leftover id from an earlier choice, the request could hold an `id[1]` and the test would still pass. With a single seeded comment that is unlikely, but the same gap applies once there are several rows. The cheapest way to sharpen the existing test is to also assert that the request has no `id[1]`. That keeps the original check and adds an upper bound.

For the new cases I need to compare the whole set of ids a request carries, and the order is not something I want to fix. Which chosen row ends up under `id[0]` probably depends on adapter order or on the order of the touches, and neither is a promise the screen makes. So I add a small private helper in the test class. It walks `id[0]`, `id[1]`, … for as long as the JsonObject has the key, collects the values as strings into a set, and returns the set. Each test can then compare against a set built from the expected ids with `Arrays.asList` and `HashSet`. Those are standard library classes, so the only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric import.

The first new test seeds three comments by user 1 on a fresh course: two meant for deletion and one meant to stay. It waits for all three texts and taps 编辑. It then takes each row's `edit_choose` view through `CourseSteps.near`, the same call the existing test uses. It touches the first two marks and asserts they are selected while the third is not. Then it counts earlier batch-delete requests, taps 删除, and reads the request through `waitForRequest` with that count, as the existing test does. With ids 11, 12 and 13 seeded, for example, the request must yield exactly the set {"11", "12"}. A request of {"11"} would fail, and so would {"11", "12", "13"}. Afterwards the two deleted texts must disappear within 5000 ms through `AppHost.until`, and the kept text must still show.

The second new test covers unchoosing. It seeds two comments, touches both marks, and then touches the first mark again. It asserts that the first is no longer selected and the second still is. After 删除 the request set must be exactly the second comment's id. The second row must leave the list and the first must remain. With ids 21 and 22 the expected set is {"22"}. A screen that only ever adds ids on a touch and never drops them would send {"21", "22"} and fail here.

I considered adding the unchoosing step to the existing single-comment test instead. After a second touch nothing would be chosen, though, and what 删除 does with an empty choice is not something these lines define. It might send an empty request, nothing at all, or show a prompt. Building a test on that would pin down behaviour nobody has decided. Keeping one chosen row in the unchoosing test avoids the question, and the request stays meaningful.

Scrolling is not an issue for the new tests. The scroll test seeds eight comments precisely because that is what makes the list long enough to scroll. Two or three rows should fit on screen, so `near` finds every mark without scrolling. Each test also uses its own course name and comment texts, so rows from the other tests cannot match the text lookups. That matters in case the server state is shared between tests. I keep the prefixes distinct too, because `find` in the scroll test matches on a shared prefix and I do not want similar texts to collide if that helper is reused.

The waiting pattern stays as it is. `waitForText` runs before any lookup, so the first load has settled. The request count is taken just before 删除, so a delete sent by an earlier test in the same process is not read by mistake. For the kept row I assert `CourseSteps.shows` only after the `until` for the deleted rows returns true. By then the list has refreshed, and the kept text still being present is a real statement about the result rather than a race against the refresh.

The file's header comment describes edit mode as choosing "a comment" and deleting it through a request "carrying its id". That stays true but is now incomplete. I extend it to say that several chosen comments go out in one request, that a second touch on a mark unchooses it, and that only chosen ids are sent. The one-line class comment, which lists "delete one in edit mode", becomes "delete one or several" and mentions unchoosing. Neither comment would be false otherwise, but both would undersell what the class checks.

No existing assertion is loosened. `id[0]` is still compared to the single comment's id, the row still has to vanish within 5000 ms, and the likers and scroll tests are untouched. Nothing outside this test class calls into it, so no names change. The helper is private and static.

What the new cases pin down overall: the request carries exactly the chosen ids, with nothing more and nothing fewer and in any order. An untouched mark starts unchosen and stays unchosen. A second touch reverses the first. And the list after deletion agrees with the request, dropping exactly the deleted rows and keeping the rest.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the my-comments list opened from the me page. In edit mode, a comment is
  * chosen by a finger on its check mark and deleted through a batch request carrying its id. A
- * comment opens its detail screen, and from its like count the likers list. A chosen mark stays
+ * comment opens its detail screen, and from its like count the likers list. Several chosen comments
+ * go out together in one request that carries only their ids, and a second touch on a mark unchooses
+ * it, so the unchosen comments stay in the list. A chosen mark stays
  * with its comment while the list scrolls. Each test seeds the server through CourseSteps or
  * AppHost before signing in, so the list's first load already holds the seeded rows.
  */
@@ -24,7 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My comments, from "评论" on the "me" page: delete one in edit mode; open one and its likers. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * My comments, from "评论" on the "me" page: delete one or several in edit mode, unchoose a mark;
+ * open one and its likers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformMyCommentActivityTest {
 
@@ -52,7 +61,38 @@
         CourseSteps.clickText(comments, "删除");
         JsonObject sent = CourseSteps.waitForRequest("profile/batch-delete-comments", before);
         assertEquals(String.valueOf(comment), sent.get("id[0]").getAsString());
+        assertFalse("the delete carries more than the chosen comment", sent.has("id[1]"));
         assertTrue(AppHost.until(() -> !CourseSteps.shows(comments, "这条评论要删掉"), 5000));
+    }
+
+    @Test
+    public void twoChosenCommentsGoInOneDeleteAndTheUnchosenOneStays() {
+        int course = CourseSteps.newCourse("批量删除评论课", 0, 0);
+        int first = CourseSteps.comment(1, "course", course, "批量删掉的第一条");
+        int second = CourseSteps.comment(1, "course", course, "批量删掉的第二条");
+        CourseSteps.comment(1, "course", course, "批量留下的一条");
+        Activity comments = CourseSteps.openFromMe(CourseSteps.signedInHome(), "评论");
+        CourseSteps.waitForText(comments, "批量删掉的第一条");
+        CourseSteps.waitForText(comments, "批量删掉的第二条");
+        CourseSteps.waitForText(comments, "批量留下的一条");
+        CourseSteps.clickText(comments, "编辑");
+        View firstMark = CourseSteps.near(comments, "批量删掉的第一条", R.id.edit_choose);
+        View secondMark = CourseSteps.near(comments, "批量删掉的第二条", R.id.edit_choose);
+        View keptMark = CourseSteps.near(comments, "批量留下的一条", R.id.edit_choose);
+        CourseSteps.touch(firstMark);
+        CourseSteps.touch(secondMark);
+        assertTrue("a finger on the first mark does not choose its row", firstMark.isSelected());
+        assertTrue("a finger on the second mark does not choose its row", secondMark.isSelected());
+        assertFalse("an untouched row's check mark shows chosen", keptMark.isSelected());
+        // Both chosen ids must travel in one request, in any order, and the unchosen one must not.
+        int before = CourseSteps.count("profile/batch-delete-comments");
+        CourseSteps.clickText(comments, "删除");
+        JsonObject sent = CourseSteps.waitForRequest("profile/batch-delete-comments", before);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))),
+                sentIds(sent));
+        assertTrue(AppHost.until(() -> !CourseSteps.shows(comments, "批量删掉的第一条")
+                && !CourseSteps.shows(comments, "批量删掉的第二条"), 5000));
+        assertTrue("the unchosen comment left the list", CourseSteps.shows(comments, "批量留下的一条"));
     }
 
     @Test
@@ -98,4 +138,37 @@
         // sits on the chosen comment.
         CourseSteps.checkMarkStaysWhileScrolling(comments, chosen, R.id.comment_content);
     }
+
+    @Test
+    public void aSecondTouchUnchoosesAMarkAndKeepsItsCommentOutOfTheDelete() {
+        int course = CourseSteps.newCourse("取消勾选评论课", 0, 0);
+        CourseSteps.comment(1, "course", course, "先选后取消的评论");
+        int second = CourseSteps.comment(1, "course", course, "一直选着的评论");
+        Activity comments = CourseSteps.openFromMe(CourseSteps.signedInHome(), "评论");
+        CourseSteps.waitForText(comments, "先选后取消的评论");
+        CourseSteps.waitForText(comments, "一直选着的评论");
+        CourseSteps.clickText(comments, "编辑");
+        View unchosen = CourseSteps.near(comments, "先选后取消的评论", R.id.edit_choose);
+        View chosen = CourseSteps.near(comments, "一直选着的评论", R.id.edit_choose);
+        CourseSteps.touch(unchosen);
+        CourseSteps.touch(chosen);
+        CourseSteps.touch(unchosen);
+        assertFalse("a second finger on a chosen mark does not unchoose it", unchosen.isSelected());
+        assertTrue("unchoosing one row unchose another", chosen.isSelected());
+        int before = CourseSteps.count("profile/batch-delete-comments");
+        CourseSteps.clickText(comments, "删除");
+        JsonObject sent = CourseSteps.waitForRequest("profile/batch-delete-comments", before);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(second))), sentIds(sent));
+        assertTrue(AppHost.until(() -> !CourseSteps.shows(comments, "一直选着的评论"), 5000));
+        assertTrue("the unchosen comment left the list", CourseSteps.shows(comments, "先选后取消的评论"));
+    }
+
+    /** The ids a batch-delete request carries under id[0], id[1], ..., as strings in any order. */
+    private static Set<String> sentIds(JsonObject sent) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; sent.has("id[" + i + "]"); i++) {
+            ids.add(sent.get("id[" + i + "]").getAsString());
+        }
+        return ids;
+    }
 }
